The kind-to-code table in Item is written out twice, once in each constructor, and a comment warns that the two copies must always change together. Nothing enforces this, so a new or corrected kind can easily reach only one constructor. The kind itself is also thrown away once the code is set, so there is no way to ask an item which kind it was built from, or to turn a code back into a kind. The table should be defined in one place and be usable in both directions. Existing codes for kinds 0 to 6, and 0 for any other kind, must stay exactly as they are.

Both constructors of Item take a `byte kind` and turn it into `code` with a switch. Cases 0 to 6 map to 647, 1182, 1181, 643, 645, 676 and 1119. Any other kind matches no case, so `code` keeps its field default of 0. The two switches are line-for-line identical, and a comment in the first one says so and warns that both must change together. That warning is a sign the structure is wrong. The mapping is data, yet it is held as control flow in two places.

The second gap comes from the same design. The `kind` argument is used only to pick a code and is not stored anywhere. Code that holds an Item cannot ask which kind it is without carrying its own copy of the table. That would make a third copy to keep in step with the two switches.

My plan is to move the mapping into one private static array, `KIND_CODES`, indexed by kind. Each switch becomes a single call to a public static `codeForKind(byte)`. A public static `kindForCode(short)` gives the reverse lookup, and an instance method `kind()` applies that lookup to the item's own `code`. Callers then get the kind back without the class needing a new stored field. I want no extra field because `code` is already the item's real state. A stored kind could drift from `code`, since `code` is a public, mutable field.

I also considered keeping a single switch inside a helper method. That would fix the duplication but would not help the reverse lookup. That lookup would need a second switch over the codes, which brings back the keep-in-step problem in a new form. An array gives both directions from one list of seven values.

Negative and out-of-range kinds need care. The parameter is a `byte`, so it can be anywhere from -128 to 127. Indexing the array with it directly would throw for -1 or for 7 and above, and the switch never threw. So `codeForKind` checks `kind < 0 || kind >= KIND_CODES.length` and returns 0 in that case. This keeps the present result exactly: code stays 0 for any kind outside 0 to 6. For a kind inside the range it returns the same short the matching case assigned.

Here are two examples under the current lines. `new Item((byte) 3, 10, "x", 0)` sets `code` to 643 through case 3. `new Item((byte) 9, 10, "x", 0)` matches nothing and leaves `code` at 0. Under the new lines, the first call gives `KIND_CODES[3]`, which is 643. The second fails the bounds check and gets 0. `new Item((byte) -1, ...)` also gets 0 in both versions, and it does not throw in the new one because the bounds check runs before the array access.

For the reverse direction, `kindForCode` walks the array and returns the first index whose value equals the code. If none matches, it returns -1. The seven codes are all different, so the round trip is exact for kinds 0 to 6. An item built with kind 3 has `code` 643, and `kind()` returns 3. An item built with kind 9 has `code` 0, which is not in the table, so `kind()` returns -1. That -1 is the right answer: today such an item carries no trace of its kind, and pretending otherwise would be wrong. If some code later sets `code` by hand to a value outside the table, `kind()` also reports -1 and does not guess.

The loop variable in `kindForCode` is a `byte`, which is safe because the table has far fewer than 127 entries. Returning the literal -1 as a `byte` compiles because it is a constant that fits. The array is declared `short[]` and filled with int literals. That is legal because each literal is a constant that fits in a short, and it keeps the array type matched to the `code` field, so no casts are needed at the call sites.

Everything else in the constructors stays the same. The first one still sets `label`, `id` and `index` after the code, and still leaves `position`, `visible` and `group` at their defaults, as its doc comment says. The second still assigns `position` and `visible` before the code, and still resolves the group after it. The group lookup, `refreshGroups` and `clearGroup` are outside this work and stay as they are. The group logic has its own oddities, such as the early stop in `clearGroup`, but fixing them would change behaviour callers may rely on and belongs to a different task.

The comment about the duplicated table becomes false once there is only one table, so it goes. What it said about kinds outside 0 to 6 is still true and useful. I keep that part as a short comment beside the new call in the first constructor, and repeat it in the doc comment of `codeForKind`. The array gets its own doc comment saying it is the single definition of the mapping. That way nobody adds a switch back somewhere else.

The new public names are additions only. No field, constructor signature or existing static method changes, so current callers compile and behave as before. The only thing a caller would notice is the three new members: `codeForKind`, `kindForCode` and `kind()`.

A test should pin down several things. Each of kinds 0 to 6 gives the same code from `codeForKind` as the old switch did, and the same code on an Item built through either constructor. Kinds 7, 127, -1 and -128 give 0 and do not throw. `kindForCode` inverts the table for all seven codes and returns -1 for 0 and for an unrelated value such as 644. `kind()` on an item built with kind 5 returns 5. `kind()` on an item built with kind 9 returns -1.

@@ -13,35 +13,39 @@
     public int index;
 
     /**
+     * Code for each kind, indexed by the kind value. This is the only place the mapping is defined.
+     */
+    private static final short[] KIND_CODES = {647, 1182, 1181, 643, 645, 676, 1119};
+
+    /**
+     * Returns the code for a kind, or 0 when the kind lies outside 0 to 6.
+     */
+    public static short codeForKind(byte kind) {
+        if (kind < 0 || kind >= KIND_CODES.length) {
+            return 0;
+        }
+        return KIND_CODES[kind];
+    }
+
+    /**
+     * Returns the kind whose code is the given one, or -1 when no kind maps to it.
+     */
+    public static byte kindForCode(short code) {
+        for (byte kind = 0; kind < KIND_CODES.length; kind++) {
+            if (KIND_CODES[kind] == code) {
+                return kind;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Leaves position at 0, visible false and group null, so an item built here has no group until
      * one is assigned.
      */
     public Item(byte kind, int id, String label, int index) {
-        // Each kind maps to a fixed code
-        switch (kind) {
-            // Kinds outside 0 to 6 match no case, so code keeps its default of 0; the same table
-            // appears in the other constructor, so both must change together.
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-        }
+        // Kinds outside 0 to 6 have no code, so code keeps its default of 0.
+        this.code = codeForKind(kind);
 
         this.label = label;
         this.id = id;
@@ -54,29 +58,7 @@
     public Item(int position, byte kind, String label, boolean visible) {
         this.position = position;
         this.visible = visible;
-        // Each kind maps to a fixed code
-        switch (kind) {
-            case 0:
-                this.code = 647;
-                break;
-            case 1:
-                this.code = 1182;
-                break;
-            case 2:
-                this.code = 1181;
-                break;
-            case 3:
-                this.code = 643;
-                break;
-            case 4:
-                this.code = 645;
-                break;
-            case 5:
-                this.code = 676;
-                break;
-            case 6:
-                this.code = 1119;
-        }
+        this.code = codeForKind(kind);
 
         this.label = label;
         // The default group is matched first and never looked up in the registry.
@@ -85,6 +67,14 @@
             return;
         }
         this.group = Registry.getGroup(position);
+    }
+
+    /**
+     * Returns the kind this item was built with, derived from its code, or -1 when the code
+     * belongs to no kind, as happens when the item was built with a kind outside 0 to 6.
+     */
+    public byte kind() {
+        return kindForCode(this.code);
     }
 
     /**
